Several of these collection wrappers hard-code the one argument a caller is most likely to want to change. Chunks always hold four elements, only one element can be dropped from the end, joins always write every element, only the text "value" can be removed, byte-string searches always cover the whole list, and random picks and shuffles cannot use a seeded generator. Callers should be able to choose the chunk size and whether a short last chunk is kept, the drop count, a join limit with its truncation marker, the removed value, the search range and the generator. Existing calls must keep compiling and return the same results.

The wrappers I am looking at share one weakness. Each forwards to a library function that takes a useful argument, and each either fixes that argument or never passes it. splitIntoQuads calls chunked(4), dropLastOne calls dropLast(n = 1), joinIntoBuilder passes limit = -1, and withoutValue calls minus("value"). A caller who needs a slightly different value gets no help from the wrapper and has to leave this set of names.

The random functions have the same problem in their parameter types. pickRandom and pickRandomOrNull declare random: Random.Default, and the comment in pickRandom says outright that only that generator can be passed. shuffledCopy takes no generator at all. Code that picks or shuffles through these functions therefore cannot be made repeatable with Random(seed), which is the usual way to test such code.

I want to treat this as one feature: wherever a wrapper fixes an argument of its library call, the caller gets a way to supply it. That gives a clear rule for what belongs in the work. sortedCopy stays as it is, because sorted() has no argument that the wrapper withholds. Sorting by a comparator would be a different library call and a separate request.

The first design question is whether to give the existing functions extra parameters with default values. Source callers would hardly notice, but the JVM signatures would change, and anything already compiled against these functions would fail to link. Widening Random.Default to Random in place has the same flaw, since the parameter class is part of the method descriptor. I therefore add overloads next to the existing functions and leave the bodies of the old ones alone.

Overloads only work if resolution stays unambiguous. For the two joins I make limit a required Int. It comes directly after buffer in joinIntoBuilder and first in joinWithSeparator. The old functions take a CharSequence separator at that position, so no positional call fits both, and a call that omits limit can only mean the old function. For pickRandom and pickRandomOrNull, an argument of type Random.Default fits both overloads, but Random.Default is the more specific type, so Kotlin still selects the old one.

Two names cannot carry a new argument. A function called splitIntoQuads that accepts a size of 7 would be misleading, and so would dropLastOne with a count. These two get counterparts called splitIntoChunks and dropTrailing. Everywhere else the existing name still describes the operation, so I keep it.

For chunks, the caller may also want only complete groups. chunked always keeps a shorter last chunk, so I call windowed with the chunk size as both size and step, and pass the choice as partialWindows. With ten elements, splitIntoQuads gives chunks of 4, 4 and 2 today and continues to do so. splitIntoChunks(4) gives the same three chunks, splitIntoChunks(4, keepPartial = false) gives two chunks of 4, and splitIntoChunks(5) gives two chunks of 5. A size of zero or less fails with IllegalArgumentException inside windowed, so I add no check of my own.

For the joins, the limit matters most when a long collection goes into a message. Today listOf(1, 2, 3, 4, 5).joinWithSeparator() gives "1, 2, 3, 4, 5", and there is no way to shorten it. With a limit of 2 the new overload gives "1, 2, ...". The separator before the marker comes from the library, which writes it before it notices that the limit has been passed. A limit of 5 on the same list gives the full text without a marker, a limit of 0 gives just "...", and a negative limit means no limit, which matches the -1 that joinIntoBuilder already passes.

The ranged form of binarySearchBytes needs a precise comment, because its miss value is easy to misread. The result counts from the start of the whole list and not from fromIndex. Searching for b among positions 1 and 2 of the list z, a, c gives an insertion point of 2 and therefore -3. The present function searches the whole list, which is not sorted in this example, so its answer there means nothing. I require fromIndex and let toIndex default to size, so that searching from a position to the end stays short while the one-argument call still reaches the old function.

withoutValue has one trap. The library's minus has overloads for a single element and for several kinds of collection. In a generic function whose parameter has type T, the call minus(value) resolves to the single-element form, so a list passed as the value counts as one element. That is what the name promises, and I say so in the KDoc. For the list a, value, a, the existing call returns a, a, whereas withoutValue("a") returns value, a, because only the first match goes. I make the overload generic so that a List<Int> comes back as a List<Int> and not as List<Any?>.

Bad counts and empty input are left to the library, as the header comment already states. dropTrailing with a negative n throws IllegalArgumentException, and with an n above the size it returns an empty list. The new pickRandom throws NoSuchElementException on an empty list, and the new pickRandomOrNull returns null, just like the functions beside them.

Two comments need attention. The one in pickRandom remains true of its own parameter, but it would suggest that no other generator can be used at all, so it should point to the overload below. The header should mention that wrappers with a fixed argument have a counterpart that takes it from the caller, because otherwise a reader who finds splitIntoQuads has no reason to look for anything else.

One source-level effect remains. An unqualified callable reference such as List<Int>::shuffledCopy, used where no function type is expected, can become ambiguous once there are two functions of that name. Ordinary calls are not affected, and a reference passed to a typed parameter still resolves. I think such bare references are probably rare, but a search for them across the program is worthwhile before merging.

Tests should pin the old results next to the new ones: chunks of 4, 4 and 2 from ten elements, and the full join without a limit. For the new forms I would check limits below, at and above the element count, a short last chunk both kept and left out, a miss inside a range that does not start at 0, and a list passed as the removed value. For the generators, two Random instances with the same seed should give equal picks and equal shuffles, and a call that passes Random.Default should still compile without a cast.

@@ -2,6 +2,9 @@
  * Named wrappers over standard collection operations: taking, dropping, converting, joining,
  * searching and random picks. Each one forwards to a single library call, so empty input and bad
  * counts behave as that call defines.
+ *
+ * Some wrappers fix an argument of that call, such as a chunk size, a search range or a random
+ * generator. Each of those has a counterpart that takes the argument from the caller.
  */
 package kotlin.collections
 
@@ -62,11 +65,30 @@
     return binarySearch(element)
 }
 
+public fun List<ByteString>.binarySearchBytes(
+    element: ByteString,
+    fromIndex: Int,
+    toIndex: Int = size
+): Int {
+    // Only the positions from fromIndex up to, but not including, toIndex are searched, and only
+    // they must be sorted ascending. The result counts from the start of the whole list, so
+    // searching b from index 1 in [z, a, c] gives -3.
+    return binarySearch(element, fromIndex, toIndex)
+}
+
 @SinceKotlin("1.2")
 public inline fun <T> List<T>.splitIntoQuads(): List<List<T>> {
     // The last chunk may be shorter, so 10 elements give chunks of 4, 4 and 2.
     return chunked(4)
 }
+
+@SinceKotlin("1.2")
+public fun <T> List<T>.splitIntoChunks(chunkSize: Int, keepPartial: Boolean = true): List<List<T>> {
+    // If keepPartial is false, a shorter last chunk is left out, so 10 elements in chunks of 4 give
+    // two chunks. A chunkSize of 0 or less throws IllegalArgumentException.
+    return windowed(chunkSize, step = chunkSize, partialWindows = keepPartial)
+}
+
 @PublishedApi
 internal fun Iterable<*>.countOrDefault(): Int = if (this is Collection<*>) this.size else 10
 
@@ -78,6 +100,12 @@
     // An empty list gives an empty list, not an error.
     return dropLast(n = 1)
 }
+
+public fun <T> List<T>.dropTrailing(n: Int): List<T> {
+    // A negative n throws IllegalArgumentException, and an n larger than size gives an empty list.
+    return dropLast(n)
+}
+
 public fun <R> List<*>.filterByClass(klass: Class<R>): List<R>
 {
     return filterIsInstance(klass)
@@ -93,8 +121,35 @@
    // Limit -1 appends every element, and the same buffer comes back as the Appendable.
    return joinTo(buffer, separator, prefix, postfix, limit = -1, transform = transform)
 }
+
+public fun <T> Iterable<T>.joinIntoBuilder(
+    buffer: StringBuilder,
+    limit: Int,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): Appendable {
+    // At most limit elements are appended, and truncated stands in for the rest if any are left. A
+    // negative limit appends every element.
+    return joinTo(buffer, separator, prefix, postfix, limit, truncated, transform)
+}
+
 public inline fun <T> Iterable<T>.joinWithSeparator(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", noinline transform: ((T) -> CharSequence)? = null): String {
     return joinToString(separator, prefix, postfix, transform = transform)
+}
+
+public fun <T> Iterable<T>.joinWithSeparator(
+    limit: Int,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): String {
+    // With limit 2, the elements 1, 2 and 3 give "1, 2, ...". A negative limit joins every element.
+    return joinToString(separator, prefix, postfix, limit, truncated, transform)
 }
 
 public fun <T, R> Collection<T>.mapAll(transform: (T) -> R): List<R> {
@@ -112,6 +167,12 @@
  */
 public fun Iterable<Any?>.withoutValue(): List<Any?> = minus("value")
 
+/**
+ * Only the first element equal to [value] is removed, and later equal elements stay. A collection
+ * passed as [value] counts as one element, so its own elements are not removed one by one.
+ */
+public fun <T> Iterable<T>.withoutValue(value: T): List<T> = minus(value)
+
 
 public fun <T> List<T>.appendElement(element: T): List<T> {
     return plus(element)
@@ -119,13 +180,24 @@
 
 @SinceKotlin("1.3")
 public fun <T> List<T>.pickRandom(random: Random.Default): T {
-    // The parameter type is the Random.Default object, so only that generator can be passed. An
-    // empty list throws NoSuchElementException.
+    // The parameter type is the Random.Default object, and the overload below takes any other
+    // generator. An empty list throws NoSuchElementException.
+    return random(random)
+}
+
+@SinceKotlin("1.3")
+public fun <T> List<T>.pickRandom(random: Random): T {
+    // Generators with the same seed give the same picks. An empty list throws
+    // NoSuchElementException.
     return random(random)
 }
 
 @SinceKotlin("1.4")
 public fun <T> List<T>.pickRandomOrNull(random: Random.Default): T? =
+        randomOrNull(random)
+
+@SinceKotlin("1.4")
+public fun <T> List<T>.pickRandomOrNull(random: Random): T? =
         randomOrNull(random)
 
 // E: Enum
@@ -139,6 +211,12 @@
     return shuffled()
 }
 
+@SinceKotlin("1.3")
+public fun <T> List<T>.shuffledCopy(random: Random): List<T> {
+    // Generators with the same seed give the same order for equal lists.
+    return shuffled(random)
+}
+
 public fun <T: Comparable<T>> List<T>.sortedCopy(): List<T> {
     return sorted()
 }
